Give ZCheckLabel a way to bind a new item without its check-change listener hearing about it. Today, when a label that already has a listener receives an item whose checked state differs from the one on screen, the listener gets a checked or unchecked callback exactly as if the user had tapped the row. In recycled rows that is misleading, and callers have to clear the listener before every bind to avoid it. The quiet behaviour should be opt-in per label. Labels that do not ask for it, user taps and direct setChecked calls must keep notifying as they do now.

The label has one route for every state change. checkedListener is the button's change callback, and it stores the state, recolours the text and then calls onLabelChecked or onLabelUnchecked whenever checkChangeListener is set. setChecked goes through the button on purpose, so a programmatic change lands in that same callback. Binding an item ends in setChecked(item.isChecked()), so it lands there too. Nothing along that route tells the listener whether the user changed something or a row was simply handed a different item.

For a label created once and left alone this hardly matters. It matters when a label is reused. SettingsListAdapter calls setOnCheckChangeListener(null) on its label just before setT, and avoiding this callback is probably the reason. That works, but every caller has to remember it and then put the listener back, and a forgotten step makes a plain rebind look like a user choice. The label knows when it is binding, so it is the better place to hold the rule.

Take a label whose flagChecked is true, with a listener set, that is bound to an item whose isChecked() returns false. Under the present lines the button flips, checkedListener runs with checked equal to false, and the listener receives onLabelUnchecked although nobody touched the row. With the new setting turned off through setNotifyOnBind(false), the same bind still sets flagChecked to false, still writes false to the item and still recolours the text, but the listener hears nothing. If the incoming item is checked as well, the button sees no change and there is no callback either way, because CompoundButton only reports real changes.

I considered detaching the button's change callback during a bind, or nulling checkChangeListener inside the label and restoring it afterwards. The first would also skip setFlagState and setTextState, leaving flagChecked and the colours behind the button. The second repeats the caller's workaround in a new place and would lose a listener that gets replaced in the meantime. Suppressing only the final notification is narrower: the state handling runs in full, and the one condition that guards the callbacks gains a second term.

That calls for two fields with different jobs. notifyOnBind is the lasting preference and starts as true, so a label that never touches it notifies on bind as it does now. bindingQuietly is a short-lived marker that bindCheckedState raises only around its own setChecked call, and only when notifyOnBind is false. I clear it in a finally block because setFlagState calls setChecked on an item supplied by the caller. If that throws, a marker left raised would silence every later tap on the row.

The marker relies on the button reporting its change before setChecked returns. The platform CompoundButton does that, and the check box and radio button used here are probably no different, though that is worth confirming. I keep setChecked itself notifying when it is called directly, since the interface comment promises callbacks for such changes and a group that unchecks a label through it may depend on them. That comment, the one inside setChecked and the summary at the top each need a word about the quiet bind, or they would promise a callback that no longer always comes.

The setting belongs to the label and not to a single bind. A recycled row keeps the same view across many items, so it can be configured once next to its listener. An extra argument on the bind call would bring back the problem of every call site having to remember it. With no listener set the setting has no effect, because the existing null check already skips the callbacks.

A test should pin down both settings. With the default, binding an unchecked item to a checked label produces one onLabelUnchecked. With notifications on bind turned off, the same bind produces none, while flagChecked and the item both read false afterwards. On that same label, a following setChecked(true) must produce one onLabelChecked, which proves that the marker is lowered again. A last case can use an item whose setChecked throws during a quiet bind and check that later changes are still reported.

@@ -4,7 +4,8 @@
  * of four layouts in setupLayout, and setState uses it to pick which button holds the state. A tap
  * on the row goes through clickListener, which asks the CheckChangeListener whether to toggle and
  * then sets the button. The button's change callback, checkedListener, stores the state in
- * flagChecked and the item, recolours the text and notifies the listener. Images are shown by two
+ * flagChecked and the item, recolours the text and, except during a quiet bind, notifies the
+ * listener. Images are shown by two
  * posted runnables so the image can take the title's measured height.
  */
 package com.zomato.ui.android.buttonsNew;
@@ -62,6 +63,16 @@
      */
     public CheckChangeListener<T> checkChangeListener;
     /**
+     * Whether setT reports a changed check state to checkChangeListener. Row clicks and direct
+     * setChecked calls are reported either way.
+     */
+    public boolean notifyOnBind = true;
+    /**
+     * True only while setT applies an item's state with notifyOnBind off; checkedListener then
+     * stores and shows the state but makes no callback.
+     */
+    private boolean bindingQuietly;
+    /**
      * Order matters: flagChecked and the item are updated and the text recoloured before the
      * listener runs, so onLabelChecked and onLabelUnchecked already see the new state.
      */
@@ -70,7 +81,7 @@
         public final void onCheckedChanged(CompoundButton button, boolean checked) {
             ZCheckLabel.this.setFlagState(checked);
             ZCheckLabel.this.setTextState(checked);
-            if (ZCheckLabel.this.checkChangeListener != null) {
+            if (ZCheckLabel.this.checkChangeListener != null && !ZCheckLabel.this.bindingQuietly) {
                 if (checked) {
                     ZCheckLabel.this.checkChangeListener.onLabelChecked(ZCheckLabel.this);
                 } else {
@@ -105,7 +116,8 @@
 
     /**
      * canToggle is asked before each row-click toggle; the checked and unchecked callbacks run
-     * after the new state is stored, including for changes made through setChecked.
+     * after the new state is stored, including for changes made through setChecked. Binding an item
+     * with setT also runs them when the state changes, unless setNotifyOnBind(false) was called.
      */
     public interface CheckChangeListener<T extends CheckableItem> {
         void onLabelUnchecked(ZCheckLabel<T> zCheckLabel);
@@ -372,7 +384,7 @@
                 this.separatorView.setVisibility(this.item.isActive() ? 0 : 8);
             }
             updatePadding();
-            setChecked(item.isChecked());
+            bindCheckedState(item.isChecked());
             setImage(item.getImageUrl());
         }
     }
@@ -393,9 +405,30 @@
         setPadding(left, top, right, vPadding);
     }
 
+    /**
+     * Pass false for labels in recycled rows, so that binding another item is not reported as a
+     * change made by the user. The default is true.
+     */
+    public void setNotifyOnBind(boolean notifyOnBind) {
+        this.notifyOnBind = notifyOnBind;
+    }
+
+    /**
+     * Applies a newly bound item's state, keeping the listener out of it when notifyOnBind is off.
+     */
+    private void bindCheckedState(boolean checked) {
+        this.bindingQuietly = !this.notifyOnBind;
+        try {
+            setChecked(checked);
+        } finally {
+            // Lowered even if the item throws, so later clicks are still reported.
+            this.bindingQuietly = false;
+        }
+    }
+
     public void setChecked(boolean checked) {
         // Goes through the button, so a programmatic change also updates flagChecked, the item and
-        // the colours, and notifies checkChangeListener.
+        // the colours, and notifies checkChangeListener unless bindCheckedState is binding quietly.
         setState(checked);
     }
 
